The inbox shows every conversation in one list, and the only way to reach an older chat is to scroll until its title turns up. Someone with many chats and groups needs a way to narrow the list by name. Please add a search field above the conversations that filters as the user types. It should match the title shown on the row and, for one-to-one chats, the other person's username. Upper or lower case and accents should not matter, so "jose" finds "José". A blank search shows everything, and a search without matches should say so.

When there are conversations, the screen goes straight into a LazyColumn and hands it estado.conversaciones whole. Nothing stands between the loaded list and the rows, so the user sees all of it, in the order it arrives. With a handful of chats that is fine. With many, finding one group means scrolling and reading titles, even when the user knows the name.

Everything a name search needs is already in memory. Each row's title comes from tituloDe, which takes nombre for groups and otherwise otro_nombre_visible, then otro_username, then "Chat". So I filter on the screen, over the list that is already loaded, and leave the view model and the server out of it. A server search would only make sense for message contents, which is a different feature with different costs.

The match should run against what the user reads, so I reuse tituloDe and do not list the name fields again. One addition is worth making: when a one-to-one chat has a display name, the username is hidden by that fallback chain, yet people often know each other by it. I therefore also compare otro_username for anything whose tipo is not "grupo". For a group I stay with its title, since a hit on some member's username would be hard to understand from the row.

Case and accents need care because the interface is in Spanish and many people type without accents on a phone. Ignoring case alone would still leave "jose" unable to find "José". I decompose both sides with the standard Normalizer, drop the combining marks and lowercase the result. This also makes ñ equal to n, so "pena" finds "Peña". For a search that errs towards showing more, I consider that right.

Take a list with a chat titled "José Pérez", username "jperez", and a group named "Fútbol viernes". Today both rows appear and nothing can change that. With the search, typing "jose" compares against "jose perez" and keeps only the first; "JPEREZ" keeps the same chat through its username; "futbol" keeps only the group. Typing "xyz" leaves no rows, and the screen says that no chat matches. An empty field, or one holding only spaces, trims to an empty string, which every title contains, so the full list stays in its present order.

The search text lives inside the branch that handles a non-empty list. With no conversations there is nothing to search, so the spinner and the empty-state text need no field above them. I decide whether to enter that branch from the unfiltered list, as now; if the filtered one decided it, a search without hits would remove the very field needed to correct it. I use rememberSaveable so that a rotation keeps the text. It should also survive opening a thread and coming back, provided the navigation layer saves screen state, which it probably does but is worth checking.

Inside the list, only the source of the rows changes. The keys remain the conversation ids, and a filtered subset of unique ids is still unique. The divider rule uses the index in the filtered list, so the first match gets no line above it. A tap still passes the id, the title and the group flag of the row itself, not of a position in the full list. One side effect I accept: LazyColumn follows its first visible key, so clearing a search probably leaves the list near the chat just found and not at the top.

Tests should pin down the matching first: accents and case on both sides, a username that differs from the display name, a group that matches only by its title, and a blank search that returns every row in order. A Compose test should also type something without matches, check that the message appears while the field remains, then clear it and see the rows return. Tapping a filtered row must report that row's id.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -32,12 +33,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.altelio.app.core.network.dto.ConversacionDto
+import java.text.Normalizer
 
 @Composable
 fun InboxScreen(
@@ -86,11 +91,27 @@
                 // only when nothing is loading and no error is set. When loading ends with an
                 // error and no chats, only the error line shows.
                 estado.conversaciones.isNotEmpty() -> {
+                    // The branch is chosen by the unfiltered list, so a search without matches
+                    // keeps the field on screen.
+                    var busqueda by rememberSaveable { mutableStateOf("") }
+                    val visibles = estado.conversaciones.filter { coincide(it, busqueda) }
+                    OutlinedTextField(
+                        value = busqueda,
+                        onValueChange = { busqueda = it },
+                        label = { Text("Buscar chat") },
+                        singleLine = true,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                    if (visibles.isEmpty()) {
+                        Text("Ningún chat coincide", modifier = Modifier.padding(16.dp))
+                    }
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // Keys are the conversation ids, which must be unique in the list because
                         // LazyColumn rejects duplicate keys. A divider precedes every row except
                         // the first.
-                        itemsIndexed(estado.conversaciones, key = { _, c -> c.id }) { i, c ->
+                        itemsIndexed(visibles, key = { _, c -> c.id }) { i, c ->
                             if (i > 0) HorizontalDivider()
                             FilaConversacion(c) {
                                 onAbrirConversacion(c.id, tituloDe(c), c.tipo == "grupo")
@@ -157,6 +178,22 @@
     if (c.tipo == "grupo") c.nombre else (c.otro_nombre_visible ?: c.otro_username ?: "Chat")
 
 /**
+ * Whether the row's title contains the search text. One-to-one chats also match by the other
+ * person's username, which the title hides when there is a display name. A blank search matches all.
+ */
+private fun coincide(c: ConversacionDto, busqueda: String): Boolean {
+    val texto = normalizar(busqueda.trim())
+    return normalizar(tituloDe(c)).contains(texto) ||
+        (c.tipo != "grupo" && normalizar(c.otro_username.orEmpty()).contains(texto))
+}
+
+private val MARCAS = Regex("\\p{Mn}+")
+
+/** Lowercases and strips accents, so that "jose" finds "José". */
+private fun normalizar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "").lowercase()
+
+/**
  * Media messages get a fixed label chosen by ultimo_mensaje_tipo. Any other type shows
  * ultimo_mensaje itself, or an empty string when there is none.
  */
